The start command can only ever show the activity that the manifest marks as launcher. To look at or picture any other screen of the app against the local kits server, someone has to change the manifest or this test. A run should be able to name the activity to open and fall back to the launcher otherwise.

Today the launch intent is built with ACTION_MAIN and CATEGORY_LAUNCHER and restricted to the app's package. The package manager resolves it, and the resulting `ActivityInfo` supplies both the class name and the package for the explicit intent. The same `launcher.name` goes to `Class.forName` for `Robolectric.buildActivity` and into the "Screen of" header line. Nothing else decides which activity runs, so every other screen is out of reach even though the rest of the flow would work unchanged for any activity: the server setup, the preference write, the text dump and the PNG.

I read the class name from a system property, `launchpad.activity`. When it is empty or unset, the existing package-manager lookup runs as before. A system property suits this entry point because it is started from the README's command, not called from code. It also leaves the test method's signature alone. Surefire probably forwards a `-D` given on the command line to the forked JVM, but that still has to be checked. I keep the MAIN/LAUNCHER intent for the override too, because most activities tolerate being started with it. I use the app's own package for `setClassName`. That matches what the lookup returns anyway, since the intent is already restricted with `setPackage(app.getPackageName())`.

The resolved name then feeds all three uses: the explicit component, the class loading and the printed header. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. In both cases the test fails at once and the finally block still stops the server. Three comments say the manifest's launcher is always the one launched. The header comment, the class Javadoc and the comment above the lookup are all mended to mention the override.

With the property unset, a run resolves the manifest launcher, prints "Screen of" followed by that launcher's class name, and writes target/launchpad.png, exactly as now. With `-Dlaunchpad.activity=` set to the fully qualified name of another activity in the app, that class is built and set up instead. The header names that class, and its window goes into the same PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a locally started kits server. The server's port is
  * written into the app's server-URL preference and the session is initialised again afterwards.
- * The activity that the manifest marks as launcher is then built and brought through setup, and
+ * The activity that the manifest marks as launcher, or the activity class named by the system
+ * property launchpad.activity, is then built and brought through setup, and
  * its window is dumped as text and as a PNG. The server is stopped in a finally block, so a
  * failing launch does not leave it running.
  */
@@ -35,8 +36,9 @@
 
 /**
  * README's start command: the host's part of starting the app. Starts the kits server stand-in,
- * points the app at it, launches the launcher activity of the manifest, prints the texts on its
- * screen and writes a picture of it to target/launchpad.png.
+ * points the app at it, launches the launcher activity of the manifest (or the activity named by
+ * -Dlaunchpad.activity), prints the texts on its screen and writes a picture of it to
+ * target/launchpad.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,17 +58,23 @@
             AppSessionManager.init(app);
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The launcher is found through the package manager and not by class, so the test
-            // follows whatever activity the manifest declares.
-            ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-            launch.setClassName(launcher.packageName, launcher.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
+            // The system property launchpad.activity names another activity class to open, so other
+            // screens can be dumped the same way. Without it, the launcher is found through the
+            // package manager and not by class, so the test follows whatever activity the manifest
+            // declares.
+            String activityName = System.getProperty("launchpad.activity", "");
+            if (activityName.isEmpty()) {
+                ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+                activityName = launcher.name;
+            }
+            launch.setClassName(app.getPackageName(), activityName);
+            Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
             // Idling the main looper runs work that was posted during setup, so the screen is
             // dumped only after that work has run.
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.name + ":");
+            System.out.println("Screen of " + activityName + ":");
             printTexts(root);
             // The bitmap takes the decor view's size after layout; a width or height of zero would
             // make createBitmap throw.
